The speed slider can only show the seven built-in labels. To show other stops, such as 1x to 3x, a caller has to replace the public label list and also keep the internal stop count, which is fixed when the view is built, in step with it. The connecting lines also assume exactly seven stops. Callers need one supported way to supply their own labels, with the slider redrawn to match.

Today the number of stops comes from `maxProgress`, which the constructor reads from `getMax()` once. `onDraw` loops `i` from 0 to `maxProgress`, reads `labels.get(i)` for each stop and divides the usable width by `maxProgress` to space them. The connecting segment after a stop is drawn only `if (i < 6)`. That literal only matches the default seven labels. A caller who assigns a shorter `labels` list and calls `setMax` still has the old `maxProgress`. With a constructor value of 6 and five labels, the loop reaches `labels.get(5)` and throws. Even if the counts agreed, `i < 6` would draw a segment past the last stop of a shorter scale, and it would leave gaps in a longer one.

I want one entry point that takes the label strings and keeps everything consistent. It copies them into a fresh list, sets `maxProgress` to the label count minus one and passes the same value to `setMax`, so the progress range matches the stops. Then it calls `invalidate()`. I take varargs `String...` so the already-imported `Arrays.asList` builds the list and no new import is needed. I do not override `setMax` itself. ProgressBar probably calls `setMax` from its own constructor before this class has set up its fields, and that makes an override fragile. The constructor comment that a later `setMax` does not change the layout therefore stays true. The label field's note that `getMax()` must not exceed the label count minus one also stays true, because the new method sets both from the same number.

The main edge case is a count below two. With one label `maxProgress` would be 0, and `drawTemp / maxProgress` is integer division, so `onDraw` would throw. A null or one-element argument is ignored and the current labels are kept. Empty strings inside the list are fine, because the draw loop already treats an empty label as width 0. When the new scale is shorter than the current progress, `setMax` probably clamps the progress down to the new max, so the thumb lands on the last stop. That is worth checking in a test. The segment condition becomes `i < maxProgress`, so a segment follows every stop except the last, whatever the count. Its comment has to change to say so.

Take width 700, marginStart 50 and startOffset 0. With the defaults and a max of 6, nothing changes: 600/6 = 100 px per stop, and segments follow stops 0 to 5 under both the old and the new condition. Now call the new method with "1x", "1.5x", "2x", "2.5x" and "3x". `maxProgress` becomes 4 and `getMax()` returns 4. Stops are 600/4 = 150 px apart, and segments follow stops 0 to 3, so "3x" ends the scale at the right margin. Under the present code the same labels either crash at index 5 or overshoot with a fifth segment.

A test should cover several things. After the call with five labels, `getMax()` is 4 and drawing does not throw. A progress of 6 set beforehand ends up at 4. Passing a single label leaves `labels` and `getMax()` unchanged.

@@ -147,10 +147,10 @@
                 this.updatePaintColor();
 
                 //绘制直线
-                if (i < 6) {
+                if (i < maxProgress) {
                     // Runs after the color reset, so connecting lines use the default color;
-                    // segments follow stops 0 to 5 only, so the seventh stop of the default labels
-                    // ends the scale.
+                    // a segment follows every stop but the last, so the final label ends the
+                    // scale whatever the number of stops.
                     canvas.drawLine(textStartX + dotRadius + lineGap, dotStartY,
                             textStartX + dotRadius + lineGap + temp, dotStartY, paint);
                 }
@@ -178,4 +178,20 @@
         // than the label color.
         paint.setColor(nightMode ? 0xFFEEEEEE : 0xFF333333);
     }
+
+    /**
+     * 设置刻度文字，并按文字个数重设刻度数
+     * Replaces the stop labels and sets both the stop count and getMax() to the label count minus
+     * one, then redraws. Null or fewer than two labels are ignored, since the spacing divides by
+     * the number of steps.
+     */
+    public void setLabels(String... newLabels) {
+        if (newLabels == null || newLabels.length < 2) {
+            return;
+        }
+        labels = new ArrayList<String>(Arrays.asList(newLabels));
+        maxProgress = labels.size() - 1;
+        setMax(maxProgress);
+        invalidate();
+    }
 }
